Exporting a declaration whose template has a dynamic-row area produces a broken sheet whenever the area holds more than one row. The extra rows are written straight down from the area's template row, but nothing below the area moves. Whatever the template places under the area, such as totals, labels or further data cells, is overwritten by the extra rows or ends up between them. The exported file should keep the template's layout. Everything below a dynamic area on the same sheet should move down by the rows the area grew, and blank import templates should stay as they are.

Today `exportResultExcel` finds the dynamic areas with `MultiDiTemplateHelper.dynAreas(template)`. For each data cell it checks whether the key belongs to an area. If it does, it counts the rows from the highest `MultiFormulaService.index` among the value keys whose `baseKey` is in that area, and writes one cell per row with `put(cell, Math.max(i - 1, 0), ...)`. The doc comment states the same: a dynamic-row cell of index i goes i-1 rows lower. Every other cell, whether a text cell written in `save` or a data cell outside an area, is written at its template row with offset 0.

That is where the layout breaks. Take a sheet whose area "d1" holds key x at template row 5, with a text cell "Total" at row 6 in the same column, and values x#1, x#2 and x#3. The area cells go to rows 5, 6 and 7, and "Total" also goes to row 6. In `save` the second `row.createCell` on the same row and column replaces the first, so either the second value or the label is lost, depending on the order of the cells. If the label sits in another column, it survives but lands between the values, next to row 2 of the area. Data cells below the area behave the same way. So does a second dynamic area further down, which starts overlapping the first one's rows.

The fix is to push down everything beneath a dynamic area on its sheet by the area's extra rows, which is its row count minus one. That needs two facts per area: how many rows it ends up with, and where it ends in the template, meaning its sheet and its lowest template row. The row count can be computed once per area before writing, from the same rule the lambda uses now: at least 1, raised to the highest index among the value keys whose base key is in the area. The current code repeats that scan of `values` for every data cell, once per cell of the area. Doing it once per area into a map gives both the per-cell loop and the shift the same number. The per-cell rule stays exactly the same: start at 1 and take the max with `index(k)`.

Where an area ends comes from the template's own cells. Every cell whose key is in the area's key list contributes its row, the maximum is the area's bottom, and its `sheet` string is recorded. I compare sheets with `Objects.equals` on the raw `sheet` value, the same value `put` stores. A null sheet, which `save` later maps to "Sheet1", still compares equal to another null-sheet cell, and I don't need to repeat the "Sheet1" default. The shift for any template cell is then the sum of (count − 1) over all areas on the same sheet whose bottom is strictly above the cell's row. A cell inside an area's row is not moved by that area, because its row is not greater than the bottom. Each of its repeated rows still uses the i-1 offset, now added on top of whatever shift areas higher up impose. That is what keeps a second area below the first from colliding with it.

I compute this as a function from a template cell to its extra row offset, in a new private helper next to `put`. The shift has to apply to text cells too, and those are written inside `save`, not in the per-template lambdas. So `save` takes the function as a parameter. Text cells become `put(cell, shift.applyAsInt(cell), text, false)`. The export lambda adds `shift.applyAsInt(cell)` to the i-1 offset of each data cell it writes.

I considered an alternative. `save` could post-process the collected `Object[]` rows, record the list size before each `data.write`, and bump `w[1]` afterwards. That splits knowledge of row positions across two places and relies on list indices. It reads worse than passing the offset in where `put` is called. Another option is to give `DataCell` a default method for the shift, but that would change an interface whose only job is writing cells. A plain `ToIntFunction<DynamicObject>` parameter keeps it simple and needs only standard library imports: `java.util.function.ToIntFunction`, plus `HashMap` and `Objects` for the helper.

The blank import template from `getbuildExcelPath` has no values. Every area there has exactly one row, so the shift would always be zero. I pass `cell -> 0` rather than building the area maps, which keeps that path exactly as it is today. Its callers in `DeclareExportServiceImpl` get the same file, and the export call there keeps its signature and return value. Only the row positions in the produced workbook change, and only when an area grows past one row.

Edge cases. If an area has no matching value keys, its count is 1, so its extra rows are 0 and nothing moves, which matches today's output. An area on another sheet never shifts cells on this sheet. If a key appeared in two areas, the lambda's `findFirst` over the entry set picks one, as the old `areas.values()` stream did. The helper would count both bottoms in that case, but such a template is already ill-formed. A text cell on the same row as a dynamic area, like a row label, is not repeated and not moved, as before. Style conditions are untouched: the condition for a row is still built with `rowFormula(style.getFormula(), area, i)` from the area's key list, and cells outside areas still use the plain formula.

To find the area's name for the lambda, I stream `areas.entrySet()` and map to the key. The key list comes from `areas.get(name)` and the row count from the precomputed map. The `rows` local keeps its meaning: 0 outside an area, the area's count inside one. The loop bounds `area == null ? 0 : 1` through `rows` stay untouched.

Back to the example. With the new lines, "d1" has count 3 and bottom row 5 on its sheet. x#1, x#2 and x#3 go to rows 5, 6 and 7 as before. "Total" at template row 6 is below the bottom, so it shifts by 2 and lands on row 8, directly under the last value. Add a second area "d2" with key y at row 8 and values y#1 and y#2. Each y cell first gets shift 2 from "d1", then its own i-1, so the values land on rows 10 and 11 instead of 8 and 9. A text cell at template row 9 then shifts by 2 + 1 and ends on row 12.

The doc comments need matching updates. The `exportResultExcel` comment gains a sentence saying that cells below a dynamic area on its sheet move down by the area's extra rows. The `save` comment mentions that template cells are placed with the given row shift. The helper gets its own short comment describing what it sums.

A test should build a template with one area row followed by a text cell and a data cell below it, export it with three indexed values, and read the workbook back. It should check that the text and data cells sit two rows lower and that the three area values fill consecutive rows unchanged. A second case with two stacked areas should pin the accumulated offset. A third should confirm that a single-row export and the blank template place every cell at its template row, exactly as now.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -37,21 +40,30 @@
     /**
      * The template of the request (else the head's) with the data cells named in fields filled from the
      * values (numbers where the field's type is numeric), in bold where the cell's style condition holds.
-     * A dynamic-row cell of index i goes i-1 rows lower. Gives the file's URL.
+     * A dynamic-row cell of index i goes i-1 rows lower, and every cell below a dynamic area on its sheet
+     * moves down by the rows that area adds beyond its first. Gives the file's URL.
      */
     public static String exportResultExcel(DynamicObject head, GetTemplateVo getTemplateVo, Map<String, String> values,
                                            Map<String, MultiEntityField> fields, Map<String, FormulaVo> styles) {
         DynamicObject found = getTemplateVo == null ? null : MultiDiTemplateHelper.findTemplate(getTemplateVo);
         DynamicObject template = found != null ? found : MultiDiTemplateHelper.loadTemplate(head.getLong("templateid"));
         Map<String, List<String>> areas = MultiDiTemplateHelper.dynAreas(template);
-        return save(template, template.getString("name"), (out, cell, key) -> {
-            List<String> area = areas.values().stream().filter(keys -> keys.contains(key)).findFirst().orElse(null);
-            int rows = area == null ? 0 : 1;
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : areas.entrySet()) {
+            int count = 1;
             for (String k : values.keySet()) {
-                if (area != null && area.contains(MultiFormulaService.baseKey(k))) {
-                    rows = Math.max(rows, MultiFormulaService.index(k));
+                if (entry.getValue().contains(MultiFormulaService.baseKey(k))) {
+                    count = Math.max(count, MultiFormulaService.index(k));
                 }
             }
+            counts.put(entry.getKey(), count);
+        }
+        ToIntFunction<DynamicObject> shift = shiftBelow(template, areas, counts);
+        return save(template, template.getString("name"), shift, (out, cell, key) -> {
+            String name = areas.entrySet().stream().filter(e -> e.getValue().contains(key)).map(Map.Entry::getKey).findFirst().orElse(null);
+            List<String> area = name == null ? null : areas.get(name);
+            int rows = area == null ? 0 : counts.get(name);
+            int below = shift.applyAsInt(cell);
             for (int i = area == null ? 0 : 1; i <= rows; i++) {
                 String k = i == 0 ? key : key + "#" + i;
                 MultiEntityField field = fields.containsKey(k) ? fields.get(k) : fields.get(key);
@@ -63,7 +75,7 @@
                 Object parsed = value != null && ("decimal".equals(type) || "integer".equals(type)) ? MultiDataService.parse(type, value) : null;
                 FormulaVo style = styles == null ? null : styles.get(key);
                 String condition = style == null ? null : area == null ? style.getFormula() : MultiFormulaService.rowFormula(style.getFormula(), area, i);
-                out.add(put(cell, Math.max(i - 1, 0), parsed instanceof Number ? ((Number) parsed).doubleValue() : value,
+                out.add(put(cell, below + Math.max(i - 1, 0), parsed instanceof Number ? ((Number) parsed).doubleValue() : value,
                         Boolean.TRUE.equals(MultiDataService.holds(condition, values))));
             }
         });
@@ -80,7 +92,7 @@
         if (template == null) {
             return null;
         }
-        return save(template, fileName == null || fileName.isEmpty() ? template.getString("name") : fileName, (out, cell, key) -> {
+        return save(template, fileName == null || fileName.isEmpty() ? template.getString("name") : fileName, cell -> 0, (out, cell, key) -> {
             FormulaVo formula = formulas == null ? null : formulas.get(key);
             MultiEntityField field = fields == null ? null : fields.get(key);
             out.add(put(cell, 0, formula != null ? formula.getFormula() : field != null ? field.getName() : cell.getString("name"), false));
@@ -91,13 +103,48 @@
         return new Object[]{cell.getString("sheet"), (int) cell.getLong("row") + rowOffset, (int) cell.getLong("col"), value, bold};
     }
 
-    /** Writes the template's text cells and what data gives for its data cells; the file's URL. */
-    private static String save(DynamicObject template, String fileName, DataCell data) {
+    /**
+     * How many rows lower a template cell lands: the extra rows (count - 1) of every dynamic area that
+     * ends above the cell's row on the same sheet.
+     */
+    private static ToIntFunction<DynamicObject> shiftBelow(DynamicObject template, Map<String, List<String>> areas,
+                                                           Map<String, Integer> counts) {
+        Map<String, String> sheets = new HashMap<>();
+        Map<String, Integer> bottoms = new HashMap<>();
+        for (DynamicObject cell : template.getDynamicObjectCollection("cells")) {
+            String key = cell.getString("key");
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> area : areas.entrySet()) {
+                if (area.getValue().contains(key)) {
+                    sheets.put(area.getKey(), cell.getString("sheet"));
+                    bottoms.merge(area.getKey(), (int) cell.getLong("row"), Math::max);
+                }
+            }
+        }
+        return cell -> {
+            int shift = 0;
+            for (Map.Entry<String, Integer> bottom : bottoms.entrySet()) {
+                if (Objects.equals(cell.getString("sheet"), sheets.get(bottom.getKey()))
+                        && (int) cell.getLong("row") > bottom.getValue()) {
+                    shift += counts.getOrDefault(bottom.getKey(), 1) - 1;
+                }
+            }
+            return shift;
+        };
+    }
+
+    /**
+     * Writes the template's text cells, moved down by shift, and what data gives for its data cells;
+     * the file's URL.
+     */
+    private static String save(DynamicObject template, String fileName, ToIntFunction<DynamicObject> shift, DataCell data) {
         List<Object[]> out = new ArrayList<>();
         for (DynamicObject cell : template.getDynamicObjectCollection("cells")) {
             String key = cell.getString("key");
             if (key == null || key.isEmpty()) {
-                out.add(put(cell, 0, cell.getString("text"), false));
+                out.add(put(cell, shift.applyAsInt(cell), cell.getString("text"), false));
             } else {
                 data.write(out, cell, key);
             }
